Finding the old phone and connecting to it can collide with the search timeout or with the user cancelling. The "still searching" and "still connecting" checks, and the dismissal that follows them, run on background threads. Both outcomes can then happen at once: the code prompt comes back while a connection starts, or the chooser opens after the user cancelled. Exactly one outcome should win each time.

The transfer flow uses the visibility of a progress dialog as its shared state. In searchOldPhone, the 10-second timeout runs on the UI thread and acts if pd.isShowing(). The serviceResolved callback does the same test, but on a JmDNS thread, and only then calls DialogUtils.dismissProgressDialog() and connectToOldPhone(). In connectToOldPhone, the download thread tests progressDialog.isShowing() on the background thread after the download ends, successfully or not, and then dismisses it. The cancel listener, meanwhile, runs on the UI thread.

A test on one thread and a dismissal on another is not atomic. Android probably posts a dismiss() called off the UI thread to the dialog's handler, so isShowing() can stay true for a moment after the dismiss call. Take a resolution arriving just before the 10 seconds are up. Today the JmDNS thread sees true and requests the dismissal. If the timeout runnable runs before that dismissal takes effect, it also sees true, shows the "error finding old phone" toast and calls restoreOnNewPhone(), while connectToOldPhone() runs too. Two resolutions arriving together, for example for two addresses, can both pass the test and connect twice. In the same way, a user who cancels just after the download thread's test passes gets finish() followed by showRestoreChooser() on a finishing activity.

I want every test-and-dismiss to happen on the UI thread, where the timeout and the cancel listeners already run. Then whichever runs first dismisses synchronously, and every later test reads false. In serviceResolved I post the whole block to Application.runOnUiThread. The anonymous listener is captured as a final local so the posted runnable can still remove it, because `listener` is not yet assigned inside its own initializer. The dismissal still comes before the listener is removed, as today. A lock or an AtomicBoolean would also work, but it would add a second piece of state beside the dialog, which the code already treats as the single source of truth. Marshalling onto the UI thread keeps that model intact.

In connectToOldPhone, the success path now posts its check, the dismissal and showRestoreChooser to the UI thread. showRestoreChooser already posts itself, so calling it there is harmless. In the failure path, reading the response code stays on the download thread because it touches the connection. I keep the existing isShowing() test there as an early exit, so a cancelled connection still never reads the response code. The dismissal moves into the UI runnable, behind a repeated test. A cancel that arrives while the code is being read then keeps the error dialog from appearing. The messages, the 401 handling and finish() on dismiss all stay as they are.

A test should pin down three cases. A resolution and a timeout landing together give exactly one outcome: a connection or a new code prompt, never both. Two back-to-back resolutions connect once. A cancel during or right after the download shows neither the chooser nor the connection error. The comments at those places need to describe the UI-thread checks.

@@ -275,17 +275,25 @@
                         }
 
                         @Override
-                        public void serviceResolved(ServiceEvent serviceEvent) {
+                        public void serviceResolved(final ServiceEvent serviceEvent) {
                             // Only the first resolution during a live search is used: it stores
                             // the event and removes the listener so later resolutions do not
-                            // connect again; it runs on a JmDNS thread and connectToOldPhone moves
-                            // to the UI thread itself.
-                            if (pd.isShowing()) {
-                                DialogUtils.dismissProgressDialog();
-                                SnapshotRestoreActivity.this.serviceEvent = serviceEvent;
-                                jmdns.removeServiceListener(type, this);
-                                connectToOldPhone();
-                            }
+                            // connect again. It is called on a JmDNS thread, so the check and
+                            // the dismissal are moved to the UI thread, where the timeout and
+                            // the cancel listener also run, and only one of them can end the
+                            // search.
+                            final ServiceListener self = this;
+                            Application.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (pd.isShowing()) {
+                                        DialogUtils.dismissProgressDialog();
+                                        SnapshotRestoreActivity.this.serviceEvent = serviceEvent;
+                                        jmdns.removeServiceListener(type, self);
+                                        connectToOldPhone();
+                                    }
+                                }
+                            });
                         }
                     };
                     jmdns.addServiceListener(type, listener);
@@ -369,9 +377,9 @@
                             downloader.runUnsafe();
                         } catch (Exception e) {
                             // A failure is reported only if the progress dialog is still up, so a
-                            // cancelled connection stays silent.
+                            // cancelled connection stays silent; this early check is repeated on
+                            // the UI thread, where the cancel listener runs, before dismissing.
                             if (progressDialog.isShowing()) {
-                                DialogUtils.dismissProgressDialog();
                                 final HttpURLConnection conn = downloader.getConn();
                                 // Stays 0 when no response code can be read, which matches no
                                 // status and leaves the generic message in place.
@@ -385,6 +393,12 @@
                                 Application.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A cancel that arrived while the response code was read
+                                        // keeps the error silent.
+                                        if (!progressDialog.isShowing()) {
+                                            return;
+                                        }
+                                        DialogUtils.dismissProgressDialog();
                                         AlertDialog alertDialog = new AlertDialog.Builder(SnapshotRestoreActivity.this).setTitle(com.bezeq.cloud.android.R.string.connection_error).setNeutralButton(R.id.terms_textview, null).create();
                                         alertDialog.setMessage(getString(com.bezeq.cloud.android.R.string.could_not_connect_to_old_phone));
                                         // A 401 response replaces the generic message with the
@@ -407,11 +421,17 @@
                             return;
                         }
                         // On success the chooser opens only if the user did not cancel while the
-                        // download ran.
-                        if (progressDialog.isShowing()) {
-                            DialogUtils.dismissProgressDialog();
-                            showRestoreChooser(snapshotLocalFile);
-                        }
+                        // download ran; the check runs on the UI thread, where the cancel
+                        // listener runs, so a cancel cannot slip in between check and dismissal.
+                        Application.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (progressDialog.isShowing()) {
+                                    DialogUtils.dismissProgressDialog();
+                                    showRestoreChooser(snapshotLocalFile);
+                                }
+                            }
+                        });
                     }
                 });
             }
